The converter can turn a Float into a one-dimensional animation vector, but it has no way to turn that vector back into a Float. A Float animation therefore cannot round-trip through it. Integers can round-trip, but the way back truncates toward zero, so 2.9 reads as 2. The two-dimensional IntOffset path rounds to the nearest value instead. I want a kind that reads a one-dimensional vector back as a Float unchanged, and a kind that reads it back as an Integer rounded to the nearest value. The existing truncating kind must keep working as it does today for current callers.

The converter picks its behaviour from the byte `kind` it was built with. For two-dimensional values the animation conversions come in matched pairs. Kind 22 takes a DpOffset to an AnimationVector2D and 23 goes back. 24 and 25 do the same for Size, 26 and 27 for Offset, and 28 takes an IntOffset to a vector while the default branch takes a vector back to an IntOffset. The one-dimensional side is uneven. Kind 17 builds an AnimationVector1D from a Float, 18 from an Integer, and 20 from a Dp. Only Integer (kind 19) and Dp (kind 21) have a way back. Nothing turns an AnimationVector1D into a Float, so anyone animating a plain Float has only half of the pair.

The Integer way back has its own weakness, which its comment already states. Kind 19 returns `(int) vector.value`, and that cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2. During an integer animation the intermediate values stick at the whole number nearer zero until the very end. The default branch, which does the same job for the two components of an IntOffset, uses `Math.round` instead. So the converter already treats rounding as the right behaviour for whole-number targets, but it never offers rounding for a single value.

One fix would be to make kind 19 round. I am not doing that. Kind 19 is an existing kind, and callers that build the converter with it get truncation today. A quiet change to the numbers an existing kind returns is exactly the kind of difference a caller would not expect. Adding a new kind next to it keeps every current caller unchanged and lets new code opt in to rounding.

Another option is a second constructor argument, such as a rounding mode. That does not fit the class. Every behaviour here is chosen by the single `kind` byte, and callers build instances as `new ValueConverter((byte) 7)`. A new kind number follows the pattern the class already uses. The constructor and the public `kind` field stay exactly as they are.

The numbering follows from the switch. Kinds 0 to 28 are taken, and the comment at the top of the switch says any other kind falls to the default branch. The next free numbers are 29 and 30. Kind 29 will read an AnimationVector1D back as a Float, the inverse of 17. Kind 30 will read it back as an Integer rounded with `Math.round`, a rounding counterpart to 19. Both new cases go directly after case 28, just before `default`, which keeps the switch in ascending order.

For kind 29 the body only casts the input to AnimationVector1D and returns its `value`. That field is a float: case 19 casts it to int, and case 21 assigns it to a float local. Returning it from `invoke` boxes it to a Float. No bits are packed or unpacked, so the value comes back exactly as it went in. That includes NaN and the infinities, because nothing is computed on it.

For kind 30 the body calls `Math.round` on the float field, the same call the default branch uses for each component. `Math.round(float)` returns an int, which boxes to an Integer, so the result type matches kind 19. The rounding rules are the ones the default comment already spells out: halves go upward, so 1.5 gives 2 and -1.5 gives -1. Also 2.6 gives 3 and 2.4 gives 2. `Math.round` maps NaN to 0, which is also what the `(int)` cast in kind 19 gives for NaN. Values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, as the cast does too. The only difference from kind 19 is therefore the treatment of fractional parts, which is the point.

Here is a concrete example with an AnimationVector1D holding 2.75. Today, kind 29 falls through to `default`, which casts the input to AnimationVector2D. That presumably throws ClassCastException, since the two vector types are separate classes, and the header already says a wrong input type throws. After the change, kind 29 returns the Float 2.75. With a vector holding 2.6, kind 19 still returns 2, and kind 30 returns 3 where today it would also hit the default cast and throw.

This is a behaviour change only for kinds 29 and 30, which until now were silently treated as the IntOffset conversion. Anyone building with those numbers today would get an IntOffset from an AnimationVector2D input. That seems unlikely to be intentional, because the switch comment describes the default as the catch-all for out-of-range kinds. The two known callers use kind 7 for the dark-mode check and pass a converter into a file-tree iterable. Neither uses those numbers as far as I know, though that still needs checking for the iterable's order argument.

The comments have to follow the code. The switch comment says "outside 0 to 28", which becomes false, so it changes to 0 to 30. The header lists what the converter does and should mention the two new read-back kinds. Kind 19's comment should point to kind 30 as the rounding alternative, so someone who finds truncation there knows where to look. Kind 17's comment should name kind 29 as its inverse. The default branch's rounding comment stays accurate, and I will add that kind 30 applies the same rule to a single value.

Nothing else in the file has to change. The text-field kinds, the semantics kind, the resource kind and the storage kind do not touch AnimationVector1D. No import is needed, because `Math.round` is in java.lang and AnimationVector1D is already used in the same package.

A test should pin down a few things. Kind 29 returns a Float equal to the input for ordinary values such as 2.75 and -0.5, and returns NaN for NaN. Kind 30 returns 3 for 2.6, 2 for 2.4, 2 for 1.5 and -1 for -1.5. Kind 19 still returns 2 for 2.9 and -2 for -2.9. A kind outside 0 to 30 still behaves as the IntOffset conversion. Passing a Float instead of a vector to kind 29 or 30 throws ClassCastException, like every other branch given the wrong type.

@@ -5,7 +5,8 @@
  * return an iterator, a free-space figure, a dark-mode Boolean, a scroller position, or Unit after
  * setting a semantics flag or doing nothing. Every branch casts its input first, so the wrong type
  * throws ClassCastException. Packed 64-bit values keep the first component in the high 32 bits and
- * the second in the low 32.
+ * the second in the low 32. Kind 29 reads a one-dimensional vector back as a Float, and kind 30
+ * reads it back as an Integer rounded to the nearest value, where kind 19 truncates.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Any kind outside 0 to 28, negative ones included, falls to the default branch, which
+      // Any kind outside 0 to 30, negative ones included, falls to the default branch, which
       // expects an AnimationVector2D.
       switch (this.kind) {
          case 0:
@@ -166,12 +167,14 @@
             Integer integer = (Integer) value;
             return Unit.INSTANCE;
          case 17:
+            // Kind 29 is the inverse and gives the Float back unchanged.
             return new AnimationVector1D(((Float) value).floatValue());
          case 18:
             return new AnimationVector1D(((Integer) value).intValue());
          case 19:
             AnimationVector1D vector = (AnimationVector1D) value;
-            // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
+            // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2. Kind 30 rounds to
+            // the nearest value instead.
             return (int) vector.value;
          case 20:
             float f = ((Dp) value).value;
@@ -203,9 +206,21 @@
             // Each 32-bit half is read as a signed int before widening to float, so a low word of
             // all ones gives -1.0, not 4294967295.0.
             return new AnimationVector2D((float) (int) (((IntOffset) value).packedValue >> 32), (float) (int) ((((IntOffset) value).packedValue) & 4294967295L));
+         case 29:
+            AnimationVector1D floatVector = (AnimationVector1D) value;
+            // The inverse of case 17: the stored float comes back unchanged as a boxed Float,
+            // NaN and the infinities included.
+            return floatVector.value;
+         case 30:
+            AnimationVector1D roundedVector = (AnimationVector1D) value;
+            // Rounds the way the default branch rounds IntOffset parts, where case 19 truncates:
+            // 2.6 gives 3, 2.4 gives 2, 1.5 gives 2 and -1.5 gives -1. NaN gives 0, and values
+            // past the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+            return Math.round(roundedVector.value);
          default:
             AnimationVector2D ac4 = (AnimationVector2D) value;
-            // Math.round rounds halves upward: 1.5 gives 2 and -1.5 gives -1.
+            // Math.round rounds halves upward: 1.5 gives 2 and -1.5 gives -1. Kind 30 applies
+            // the same rule to a single value.
             int roundedFirst = Math.round((float) ac4.v1);
             int roundedSecond = Math.round((float) ac4.v2);
             // The mask keeps a negative second value from filling the high word: without it, -1
